When the device string request fails, the logs don't show where it failed. An exception in the background task goes to printStackTrace instead of the class's log tag. The post-execute log prints only the bean object. The test endpoint is never logged. An empty response, a server error code and a response with no code field each produce no distinct message. A parse failure is always labelled as a JSONException, even when Gson is what failed. We need log output that shows which endpoint was called, how long it took, what came back, and which path decided the result. Behaviour must not change.

This class fetches a device string off the main thread and hands it to an IDevStrListener. The call comes in from the application information utilities through getDevStr, so every diagnosis of a missing or wrong device string depends on what this file logs. Right now the logging is patchy. It is hard to tell a network problem from a server refusal, a malformed body or a local exception.

Take the background task first. If getDevStrFromServer throws, the catch calls e.printStackTrace(). That writes to standard error rather than to the log under TAG. The code then returns the freshly constructed DeviceIdBean. Anyone filtering by "AsynchronousDevStr" sees the post-execute line and nothing else, so a local crash looks like an ordinary result. I want Log.e with the throwable under TAG, which keeps the stack trace and puts it next to the other lines. I am not changing what the task returns. The existing comment about the fresh bean stays true.

In onPostExecute the only log line concatenates the bean itself. Whether that prints anything useful depends on DeviceIdBean's toString, which is probably the default identity string. The code, message and presence of data are what matter, so I log those explicitly. When the bean is null I log a warning instead. I also log which branch is about to be taken, success or failure. If the listener misbehaves afterwards, the log shows what it was handed. Both branches keep calling the listener exactly as they do now. In the failure branch the log line comes before the existing getCode call and does not touch the bean, so a null bean behaves as it does today.

In getDevStrFromServer the formal endpoint is logged through TaldaLiaLog, but the develop branch logs nothing about its URL. The isTest line is printed only after the request has returned. I add a TAG log in each branch naming the endpoint constant being posted to, before the post. I keep the TaldaLiaLog call because other tooling probably reads it. I also log how many parameters were built and their key names. An empty or short map from HttpMap is a likely cause of server rejections, and keys alone identify it without dumping every value again. Around the post I record System.currentTimeMillis() and log the elapsed milliseconds and the response length. That separates a slow or empty network answer from a parse problem. Neither needs a new import.

I considered restructuring the branch to pick the URL first and post once. That would remove the duplicated LeLanHttpPost call and let a single log line name the URL. But it changes the shape of code that only needs to be observed, and it would move the TaldaLiaLog call. Logging inside each branch is enough and keeps the control flow identical.

The empty-response branch silently sets code -1 and an empty message. That is the same code a malformed body gets later, so the two cannot be told apart afterwards. A warning in the empty branch that names this case fixes that. On the parse path, a successful cache write to shared preferences under dev_str now logs that it happened. When jsonToVerGetDevStr returns a non-null bean with a non-zero code, I log the code and message and note that the stored dev_str is left unchanged. That matches the existing comment about only storing on success.

In jsonToVerGetDevStr, three situations deserve their own lines. The first is a non-zero code, which I log with the code and msg the server sent. The second is the quirk the comments already describe: optInt returns 0 for a missing code, so a body without a code field is treated as success. I add a warning when jsonObject.has("code") is false, so this case is visible instead of silent. The third is the Gson result: after fromJson I log whether the bean carries data. A code-0 response with no data object would otherwise only surface later as a failure when server_dev_str is read.

The catch block logs "getDevStrFromServer jsonToVerGetDeviceId JSONException" at debug level with e.toString(). That text is misleading. The block catches Exception, so a Gson syntax failure lands there too, and the method name in the message is not the one executing. I change it to a warning that names jsonToVerGetDevStr and the response length, says that code -1 is reported, and passes the throwable so the stack trace is kept. Result cannot be null there, because the whole block sits inside the !TextUtils.isEmpty(result) check, so result.length() is safe.

Here is one example. Suppose the server answers {"code":1001,"msg":"busy"}. Today the log shows the isTest line, the raw result line, and "getDevStr() onPostExecute bean = " followed by whatever the bean's toString yields. The new lines also show the endpoint, the elapsed time and length 26, then "jsonToVerGetDevStr() server error code=1001, msg=busy". After that comes the getDevStrFromServer warning that the stored dev_str is kept, then "code=1001, message=busy, hasData=false" (probably false, since that bean is built by hand), then the failure-branch line. The listener still receives onFailed(1001, "busy").

A second example is the body "not json". Today the only trace is the debug line mentioning JSONException. With the change there is a warning carrying length 8 and the stack trace, and the post-execute line shows code=-1 with an empty message. The listener call is identical in both cases.

None of this alters return values, listener calls, stored preferences or request parameters, so callers notice nothing but log output. A test with a mocked post could check that the listener still receives the same onSuccess and onFailed arguments for the empty, error-code, missing-code and malformed cases. The log statements are diagnostics only and need no assertions of their own.

@@ -46,19 +46,29 @@
                     // so the post-execute step still receives an object.
                     bean = getDevStrFromServer(context);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged under TAG with the stack trace so a local failure can be told apart
+                    // from a server-side error in the post-execute log.
+                    Log.e(TAG, "getDevStr() doInBackground request failed, returning default bean", e);
                 }
                 return bean;
             }
         }).setPostExecute(new IPostExecute<DeviceIdBean>() {
             @Override
             public void onPostExecute(DeviceIdBean deviceIdBean) {
-                Log.d(TAG, "getDevStr() onPostExecute bean = " + deviceIdBean);
+                if (deviceIdBean == null) {
+                    Log.w(TAG, "getDevStr() onPostExecute bean = null");
+                } else {
+                    Log.d(TAG, "getDevStr() onPostExecute code=" + deviceIdBean.getCode()
+                            + ", message=" + deviceIdBean.getMessage()
+                            + ", hasData=" + (deviceIdBean.getData() != null));
+                }
                 // Only code 0 counts as success; any other code, including the -1 set for an empty
                 // or unparsable response, goes to onFailed.
                 if (deviceIdBean != null && deviceIdBean.getCode() == 0) {
+                    Log.d(TAG, "getDevStr() reporting success to listener");
                     iDevStrListener.onSuccess(deviceIdBean.getData().getServer_dev_str());
                 } else {
+                    Log.w(TAG, "getDevStr() reporting failure to listener");
                     iDevStrListener.onFailed(deviceIdBean.getCode(), deviceIdBean.getMessage());
                 }
             }
@@ -73,22 +83,30 @@
         // what gets posted.
         Map<String, String> requestMap = HttpMap.getInstance().createHashMap(deviceMap, context);
         map.putAll(requestMap);
+        Log.d(TAG, "getDevStrFromServer() request params count=" + map.size() + ", keys=" + map.keySet());
 
         String result;
+        long startTime = System.currentTimeMillis();
         if (DevStrServerApi.isTest) {
+            Log.d(TAG, "getDevStrFromServer() posting to develop endpoint " + DevStrServerApi.ACTION_GET_DEVICEID_DEVELOP);
             result = DevStrHttpUtils.LeLanHttpPost(DevStrServerApi.ACTION_GET_DEVICEID_DEVELOP, map);
         } else {
             TaldaLiaLog.d("设备指纹请求：" + DevStrServerApi.ACTION_GET_DEVICEID_FORMAL);
+            Log.d(TAG, "getDevStrFromServer() posting to formal endpoint " + DevStrServerApi.ACTION_GET_DEVICEID_FORMAL);
             result = DevStrHttpUtils.LeLanHttpPost(DevStrServerApi.ACTION_GET_DEVICEID_FORMAL, map);
         }
+        long elapsedMs = System.currentTimeMillis() - startTime;
 
         mDeviceBean = new DeviceIdBean();
         Log.d(TAG, "DevStrServerApi.isTest=" + DevStrServerApi.isTest);
+        Log.d(TAG, "getDevStrFromServer() response received in " + elapsedMs + " ms, length="
+                + (result == null ? 0 : result.length()));
         Log.d(TAG, "设备指纹result=" + result);
 
         // An empty response is reported as code -1 with an empty message, without any attempt to
         // parse it.
         if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "getDevStrFromServer() empty response, reporting code -1");
             mDeviceBean.setMessage("");
             mDeviceBean.setCode(-1);
         } else {
@@ -97,6 +115,10 @@
                 // The value is stored only on success, so a failed request leaves any previously
                 // stored dev_str unchanged.
                 SharedPreferencesUtils.setParam(context, "dev_str", mDeviceBean.getData().getServer_dev_str());
+                Log.d(TAG, "getDevStrFromServer() cached dev_str in shared preferences");
+            } else if (mDeviceBean != null) {
+                Log.w(TAG, "getDevStrFromServer() server returned code=" + mDeviceBean.getCode()
+                        + ", message=" + mDeviceBean.getMessage() + ", keeping stored dev_str");
             }
         }
         return mDeviceBean;
@@ -115,20 +137,27 @@
                 int code = jsonObject.optInt("code");
                 String msg = jsonObject.optString("msg");
                 if (code != 0) {
+                    Log.w(TAG, "jsonToVerGetDevStr() server error code=" + code + ", msg=" + msg);
                     deviceIdBean.setCode(code);
                     deviceIdBean.setMessage(msg);
                 } else {
+                    if (!jsonObject.has("code")) {
+                        Log.w(TAG, "jsonToVerGetDevStr() response has no code field, treating as success");
+                    }
                     Gson gson = new Gson();
                     // On success Gson maps the whole response, so the nested data object and its
                     // server_dev_str are filled from response fields that match DeviceIdBean's
                     // structure.
                     deviceIdBean = gson.fromJson(result, DeviceIdBean.class);
+                    Log.d(TAG, "jsonToVerGetDevStr() parsed response, hasData="
+                            + (deviceIdBean != null && deviceIdBean.getData() != null));
                     return deviceIdBean;
                 }
             } catch (Exception e) {
                 // Malformed JSON is reported the same way as an empty response: code -1 with an
                 // empty message.
-                Log.d(TAG, "getDevStrFromServer jsonToVerGetDeviceId JSONException " + e.toString());
+                Log.w(TAG, "jsonToVerGetDevStr() failed to parse response of length " + result.length()
+                        + ", reporting code -1", e);
                 deviceIdBean.setMessage("");
                 deviceIdBean.setCode(-1);
                 return deviceIdBean;
